Every content loader in this file, from native scores to crosswords, carries its own copy of the same sequence: read the last request, build a new one, store it and return it. That ordering links consecutive calls, yet it is spelled out eleven times and explained only in the first copy. One wrong edit in a single loader would quietly break the link for whichever call comes next. Please make the sequence exist once, with its explanation, so each loader states only what it loads. Signatures, results and request order must stay exactly as they are for callers.

Each wrapper does the same four things today. It calls maybeAddCancelableMainThreadRequest with ContentRetriever.getRetrofitInitializer() and ContentRetriever.getLastRequest(), passes a lambda that calls one UsatContent internal loader, stores the result through ContentRetriever.setLastRequest with a safe cast to CancelableFutureTask, and returns the request. The only thing that differs between the eleven bodies is the line inside the lambda.

That repetition matters because the steps depend on each other across wrappers. The header comment says that consecutive calls share one slot, whichever wrapper made them. If one copy forgets setLastRequest, or reads getLastRequest after storing, its own request may still look fine. The fault appears in the next call, which may come from a different wrapper and is then handed the wrong predecessor. Nothing in the types catches this, because the wrapper would still return a valid CancelableRequest.

The explanation is also in an awkward place. The comments on why the last request is read first, and on why the safe cast can store null, sit only inside loadNativeScores. Someone who opens loadCoachesPoll or loadCrosswords sees the same calls without the reasons. The knowledge belongs to the sequence rather than to native scores, so it should live wherever the sequence lives.

I therefore want one private function, chainToLastRequest, that takes the loader call as a lambda returning CancelableRequest. It reads the initializer and the last request, builds the new request, stores it and returns it. Each wrapper then becomes a return of chainToLastRequest with its own UsatContent call in the braces. The wrappers stay as separate public functions, because each one fixes the listener type for its content.

A smaller step would be to share only the storing half, with a function that takes a finished request, stores it and hands it back. That would remove the cast and the return from each wrapper, but every wrapper would still have to pass the initializer and the last request itself. The read would remain duplicated, and the read is half of the ordering I want to protect. Sharing the whole sequence is barely more code and leaves no step for a wrapper to get wrong.

I also consider going further and passing the URL, cache policy and listener into the shared function. That does not suit this file. Eight wrappers take a ContentRetriever.CachePolicy, while the search, coaches poll and crosswords wrappers take none, and the listener types all differ. A shared function with those parameters would need a generic listener and an optional policy merely to forward them. A lambda that captures the arguments is simpler, and it is what the wrappers already use.

The order of evaluation has to stay exact. At present the initializer is read first, then the last request, and only then does maybeAddCancelableMainThreadRequest run with the lambda. In chainToLastRequest the two arguments keep that order, and the store still comes after the build. The loader must not run early, so the wrapper passes a lambda instead of a request that is already loaded. Inside, the trailing lambda only calls load(), which leaves the decision about when to run it with maybeAddCancelableMainThreadRequest.

Take a concrete case. Suppose the slot holds request A, and a caller invokes loadLeagues with the URL "leagues". Under the present lines, A is read and passed in, a request B is built around loadLeaguesInternal("leagues", caching, listener), B is stored if it is a CancelableFutureTask, and B is returned. Under the new lines, loadLeagues hands the same loader call to chainToLastRequest, which reads A, builds B, stores B under the same condition and returns B. If loadCrosswords comes next, it is handed B in both versions.

The other case worth tracing is a built request that is not a CancelableFutureTask. If loadWeatherSearchResults with the URL "search" gets such a request C, the cast today yields null, so setLastRequest receives null while the caller still gets C. The shared function keeps the same as? cast and returns the uncast request, so the slot again receives null and the caller again gets C. I do not want to tidy this into skipping the store, because an older request would then remain in the slot.

Null listeners need no special treatment. Every wrapper accepts a nullable listener and forwards it to its internal loader, and that call remains in the wrapper. The shared function never sees the listener, the URL or the policy, so it cannot alter them. The same holds for the array results: loadWeatherCurrentConditions, loadWeatherHourlyForecasts and loadWeatherSearchResults keep their own signatures.

One assumption concerns types. The shared function declares its parameter as () -> CancelableRequest, which requires the internal loaders to return that type. That is probably so, since the value built around them is itself returned as a CancelableRequest, but it has to be checked against UsatContent when this compiles. The runtime cost is one additional small lambda per call, which is negligible beside a content request.

I am leaving thread safety alone on purpose. The read and the store are separate steps today, so two calls from different threads could read the same predecessor, and that remains true afterwards. Adding a lock would mean holding it while maybeAddCancelableMainThreadRequest runs, possibly including the loader itself, and that is a change in behaviour that deserves its own decision. Having a single copy of the sequence at least gives such a decision one place to land.

The comments have to follow the code. The remarks on reading first and on the safe cast move into the shared function, and the header should say that every wrapper goes through chainToLastRequest at the end of the file. The note in loadNativeScores about the lambda capturing its arguments becomes a general statement in the new function's documentation. The function is private, so nothing new becomes available to other files, and no import changes, because the same types and calls are still used.

A test should pin the chain rather than the helper. With the slot holding a known request, calling one wrapper and then a different one should show that the first call received the known request and the second received whatever the first stored. A second case should cover a built request that is not a CancelableFutureTask and check that null is stored while the caller still receives that request. It is also worth running every wrapper once to confirm that it reaches its own internal loader, since a mismatched loader is the one mistake a wrapper can still make.

@@ -1,10 +1,11 @@
 /*
  * Wraps each UsatContent internal loader in a request built by
  * maybeAddCancelableMainThreadRequest, so callers get a CancelableRequest back for every content
- * type. Every wrapper reads ContentRetriever's last request before building its own and then
- * stores the new one there. Consecutive calls therefore share that one slot, and each new request
- * is handed the one stored by the call before it, whichever wrapper made it. The URL, cache policy
- * and listener pass through unchanged. The search, coaches poll and crosswords wrappers take no
+ * type. Every wrapper goes through chainToLastRequest at the end of this file, which reads
+ * ContentRetriever's last request before building the new one and then stores the new one there.
+ * Consecutive calls therefore share that one slot, and each new request is handed the one stored by
+ * the call before it, whichever wrapper made it. The URL, cache policy and listener pass through
+ * unchanged. The search, coaches poll and crosswords wrappers take no
  * cache policy because their internal loaders take none.
  */
 package com.alravik.android.content.news
@@ -30,19 +31,9 @@
                      caching: ContentRetriever.CachePolicy,
                      listener: ContentRetrievalListener<NativeScores>?): CancelableRequest {
 
-    // The last request is read before the new one is built, so this request is handed whatever the
-    // previous call from any wrapper in this file stored.
-    val request = maybeAddCancelableMainThreadRequest(ContentRetriever.getRetrofitInitializer(),
-                                                      ContentRetriever.getLastRequest()) {
-        // The internal loader call is captured in this lambda together with this call's URL, cache
-        // policy and listener.
+    return chainToLastRequest {
         UsatContent.loadNativeScoresInternal(url, caching, listener)
     }
-    // The safe cast stores null rather than throwing when the built request is not a
-    // CancelableFutureTask, yet the caller still gets that request returned below.
-    ContentRetriever.setLastRequest(request as? CancelableFutureTask)
-
-    return request
 }
 
 /**
@@ -53,13 +44,9 @@
                 caching: ContentRetriever.CachePolicy,
                 listener: ContentRetrievalListener<Leagues>?): CancelableRequest {
 
-    val request = maybeAddCancelableMainThreadRequest(ContentRetriever.getRetrofitInitializer(),
-                                                      ContentRetriever.getLastRequest()) {
+    return chainToLastRequest {
         UsatContent.loadLeaguesInternal(url, caching, listener)
     }
-    ContentRetriever.setLastRequest(request as? CancelableFutureTask)
-
-    return request
 }
 
 /**
@@ -70,13 +57,9 @@
                 caching: ContentRetriever.CachePolicy,
                 listener: ContentRetrievalListener<LeagueFavorites>?): CancelableRequest {
 
-    val request = maybeAddCancelableMainThreadRequest(ContentRetriever.getRetrofitInitializer(),
-                                                      ContentRetriever.getLastRequest()) {
+    return chainToLastRequest {
         UsatContent.loadLeagueFavoritesInternal(url, caching, listener)
     }
-    ContentRetriever.setLastRequest(request as? CancelableFutureTask)
-
-    return request
 }
 
 /**
@@ -86,13 +69,9 @@
                 caching: ContentRetriever.CachePolicy,
                 listener: ContentRetrievalListener<TopicTag>?): CancelableRequest {
 
-    val request = maybeAddCancelableMainThreadRequest(ContentRetriever.getRetrofitInitializer(),
-                                                      ContentRetriever.getLastRequest()) {
+    return chainToLastRequest {
         UsatContent.loadTeamTagInternal(url, caching, listener)
     }
-    ContentRetriever.setLastRequest(request as? CancelableFutureTask)
-
-    return request
 }
 
 /**
@@ -103,13 +82,9 @@
                                  caching: ContentRetriever.CachePolicy,
                                  listener: ContentRetrievalListener<Array<CurrentConditions>>?): CancelableRequest {
 
-    val request = maybeAddCancelableMainThreadRequest(ContentRetriever.getRetrofitInitializer(),
-                                                      ContentRetriever.getLastRequest()) {
+    return chainToLastRequest {
         UsatContent.loadWeatherCurrentConditionsInternal(url, caching, listener)
     }
-    ContentRetriever.setLastRequest(request as? CancelableFutureTask)
-
-    return request
 }
 
 /**
@@ -120,13 +95,9 @@
                            caching: ContentRetriever.CachePolicy,
                            listener: ContentRetrievalListener<RadarImages>?): CancelableRequest {
 
-    val request = maybeAddCancelableMainThreadRequest(ContentRetriever.getRetrofitInitializer(),
-                                                      ContentRetriever.getLastRequest()) {
+    return chainToLastRequest {
         UsatContent.loadWeatherRadarImagesInternal(url, caching, listener)
     }
-    ContentRetriever.setLastRequest(request as? CancelableFutureTask)
-
-    return request
 }
 
 /**
@@ -136,13 +107,9 @@
                                caching: ContentRetriever.CachePolicy,
                                listener: ContentRetrievalListener<Array<HourlyForecast>>?): CancelableRequest {
 
-    val request = maybeAddCancelableMainThreadRequest(ContentRetriever.getRetrofitInitializer(),
-                                                      ContentRetriever.getLastRequest()) {
+    return chainToLastRequest {
         UsatContent.loadWeatherHourlyForecastsInternal(url, caching, listener)
     }
-    ContentRetriever.setLastRequest(request as? CancelableFutureTask)
-
-    return request
 }
 
 /**
@@ -152,13 +119,9 @@
                               caching: ContentRetriever.CachePolicy,
                               listener: ContentRetrievalListener<DailyForecasts>?): CancelableRequest {
 
-    val request = maybeAddCancelableMainThreadRequest(ContentRetriever.getRetrofitInitializer(),
-                                                      ContentRetriever.getLastRequest()) {
+    return chainToLastRequest {
         UsatContent.loadWeatherDailyForecastsInternal(url, caching, listener)
     }
-    ContentRetriever.setLastRequest(request as? CancelableFutureTask)
-
-    return request
 }
 
 /**
@@ -167,13 +130,9 @@
 fun loadWeatherSearchResults(url: String,
                              listener: ContentRetrievalListener<Array<Location>>?): CancelableRequest {
 
-    val request = maybeAddCancelableMainThreadRequest(ContentRetriever.getRetrofitInitializer(),
-                                                      ContentRetriever.getLastRequest()) {
+    return chainToLastRequest {
         UsatContent.loadWeatherSearchResultsInternal(url, listener)
     }
-    ContentRetriever.setLastRequest(request as? CancelableFutureTask)
-
-    return request
 }
 
 
@@ -183,13 +142,9 @@
 fun loadCoachesPoll(url: String,
                      listener: ContentRetrievalListener<CoachesPoll>?): CancelableRequest {
 
-    val request = maybeAddCancelableMainThreadRequest(ContentRetriever.getRetrofitInitializer(),
-                                                      ContentRetriever.getLastRequest()) {
+    return chainToLastRequest {
         UsatContent.loadCoachesPollInternal(url, listener)
     }
-    ContentRetriever.setLastRequest(request as? CancelableFutureTask)
-
-    return request
 }
 
 /**
@@ -199,10 +154,26 @@
 fun loadCrosswords(url: String,
                      listener: ContentRetrievalListener<CrosswordsAllGames>?): CancelableRequest {
 
+    return chainToLastRequest {
+        UsatContent.loadCrosswordsInternal(url, listener)
+    }
+}
+
+/**
+ * Builds a request around load, hands it the last request and stores it as the new last request.
+ * The load lambda captures the wrapper's own arguments and is not called here directly;
+ * maybeAddCancelableMainThreadRequest decides when it runs.
+ */
+private fun chainToLastRequest(load: () -> CancelableRequest): CancelableRequest {
+
+    // The last request is read before the new one is built, so this request is handed whatever the
+    // previous call from any wrapper in this file stored.
     val request = maybeAddCancelableMainThreadRequest(ContentRetriever.getRetrofitInitializer(),
                                                       ContentRetriever.getLastRequest()) {
-        UsatContent.loadCrosswordsInternal(url, listener)
+        load()
     }
+    // The safe cast stores null rather than throwing when the built request is not a
+    // CancelableFutureTask, yet the caller still gets that request returned below.
     ContentRetriever.setLastRequest(request as? CancelableFutureTask)
 
     return request
